Several actions here have only one direction. A plain View can be hidden (id 9) but not shown. A ToggleableView and ShortsCameraSettings can only be deactivated (ids 1 and 14). The progress bar can only be disabled. Callers that need the opposite action must write their own lambdas. Passing an unused id instead casts to ProgressBarControl, which throws ClassCastException for any other type. Matching "show", "activate" and "enable" actions are wanted.

accept switches on actionId, casts the argument to the type that id expects and applies one fixed change. Several of these changes go one way only. Case 9 sets a plain View to View.GONE, and no case sets it visible. Case 1 calls setActive(false) on a ToggleableView. Case 14 does the same on ShortsCameraSettings. The default branch calls setProgressEnabled(false) on a ProgressBarControl. CreationButtonView and DurationButtonView both have show and hide ids, so these four stand out as gaps. A caller that wants to undo one of them cannot express it with this class.

I want to add the four counterparts as new ids inside the same switch. Each new case has the same shape as the case it mirrors, with the opposite value. I am not adding a boolean field to the constructor. That would change how every existing id is built, and most ids have no opposite at all. Callers already build this class as new ViewActionConsumer(n) and pass it to ifPresent, for example for the overlay container with 3 and 4 and for the countdown listener with 12, 13, 16 and 17. New ids fit that pattern with no other change.

Choosing the numbers needs care, because every id not listed falls through to the default branch. The progress-bar caller probably relies on 20, the first id after the listed cases, so I leave 20 with default. The new actions take 21 to 24:
- 21 shows a View (the opposite of 9).
- 22 activates a ToggleableView (the opposite of 1).
- 23 activates ShortsCameraSettings (the opposite of 14).
- 24 enables the progress bar (the opposite of the default branch).

Ids 0 to 20 keep their behaviour exactly. Any id above 24 still reaches default. The header comment lists the ids and says "any other id" disables a progress bar, so it has to be rewritten. It must name the new ids and say explicitly that 20 still goes to default. andThen needs nothing, because its only branch is the default one and that works the same for every id.

Here are the values today and afterwards. new ViewActionConsumer(21).accept(view) on a hidden plain View currently reaches default, casts to ProgressBarControl and throws ClassCastException. Afterwards the view becomes View.VISIBLE. new ViewActionConsumer(23).accept(settings) currently throws the same way. Afterwards it calls setActive(true), which undoes what id 14 does. Id 20 on a ProgressBarControl calls setProgressEnabled(false) both before and after.

Tests should cover these cases:
- Pairs cancel out: 9 then 21 leaves a View visible, and 1 then 22 leaves a ToggleableView active.
- Id 24 calls setProgressEnabled(true).
- Id 20 and an id such as 25 still disable the progress bar.
- A wrong argument type for a new id still fails with ClassCastException at the cast.

@@ -3,8 +3,10 @@
  * and what is done to it. Ids 0 to 4, 9, 18 and 19 change visibility or the active flag of views;
  * 5, 10 and 11 pass the value to AppHelpers; 6 to 8 reset or refresh a DraftController, with 7
  * also building draft event data. Ids 12, 13, 16 and 17 notify a CountdownListener; 14 and 15
- * deactivate ShortsCameraSettings or dispose of its subscription; any other id disables a progress
- * bar.
+ * deactivate ShortsCameraSettings or dispose of its subscription. Ids 21 to 24 undo 9, 1, 14 and
+ * the progress bar action: 21 shows a View, 22 activates a ToggleableView, 23 activates
+ * ShortsCameraSettings and 24 enables a progress bar. Any other id, 20 included, disables a
+ * progress bar.
  */
 package unnamed;
 
@@ -149,6 +151,23 @@
                 ((CreationButtonView)o).setVisibility(View.GONE);
                 return;
             }
+            // Id 20 stays with the default branch; the counterparts below start at 21.
+            case 21: {
+                ((View)o).setVisibility(View.VISIBLE);
+                return;
+            }
+            case 22: {
+                ((ToggleableView)o).setActive(true);
+                return;
+            }
+            case 23: {
+                ((ShortsCameraSettings)o).setActive(true);
+                return;
+            }
+            case 24: {
+                ((ProgressBarControl)o).setProgressEnabled(true);
+                return;
+            }
             default: {
                 final ProgressBarControl progressBarControl = (ProgressBarControl)o;
                 final int defaultMode = ShortsCameraSettings.DEFAULT_MODE;
